When two software-component mappings in a system mapping point at the same ECU instance, the browser tells them apart by listing component prototype names after the ECU name. The label always ends in " ...", even when every name is already listed. It also shows "E1 ( ...)" when no component has a target prototype. The only way to tell a long list was cut short is that it stops at four names. The label should add the ellipsis only when names are actually left out, say how many were left out, and drop the empty brackets.

Today `getText` starts from the ECU instance's short name, or from the mapping's own short name if the instance is an unresolved proxy. It then checks whether any other mapping in the same system mapping refers to the identical ECU instance. If one does, `preciseComponents` is set, and the loop joins target prototype names into `strComps`. It skips components whose target prototype is null and breaks once `index` passes 3, so at most four names are joined. The result is always wrapped as `" (" + strComps + " ...)"`.

The unconditional " ..." causes the problem. With two named prototypes A and B on ECU E1, the label reads "E1 (A, B ...)". That suggests more components exist when there are none. With prototypes A to F, the label reads "E1 (A, B, C, D ...)". That is the same shape as a mapping with exactly five prototypes, so the user cannot tell how much was hidden. When every component lacks a target prototype, `strComps` stays empty and the label becomes "E1 ( ...)", which tells the user nothing. The disambiguation exists to help someone pick the right mapping, so the suffix should carry real information.

What I want is a summary that lists up to four names as now. When more named prototypes exist, the summary says how many were omitted in the form "+N more". The trailing ellipsis disappears. If the summary comes out empty, the brackets are left off entirely. With this, A and B give "E1 (A, B)", A to F give "E1 (A, B, C, D +2 more)", and a mapping with no named components reads plain "E1".

To count the omitted names, the loop can no longer `break` at the limit. It has to keep walking the components and count those that have a target prototype but did not fit. Components without a target prototype are still ignored entirely: they do not count toward the four and they do not count as omitted. That matches the current `continue` on a null target, which sits before the limit check. Walking the whole list costs a little more, but a mapping's component list is small and the label is built per tree node anyway.

I will move the joining into a private helper, `getComponentSummary`, that returns the summary string. `getText` then only decides whether to show it and whether to add brackets. This keeps the label method readable and gives the counting logic one place to live. I considered keeping the loop inline with an extra counter. The brackets decision would then mix with the joining, and the existing comments about the limit would have to be split up. A separate method with its own comment is clearer.

The limit of four is currently hidden in the literal `3` of `index > 3`, and the comment above it has to explain the off-by-one. I will name it as a public constant, `MAX_LABEL_COMPONENTS`, set to 4, and compare with `index >= MAX_LABEL_COMPONENTS`. The behaviour is the same: names at positions 0 through 3 are taken. The constant also documents the limit next to `ID`. Another browser item that builds similar labels could refer to it rather than repeat the number. I keep it public and do not add any setting, because nothing else in this item is configurable.

The old comment in `getText` that describes the four-name limit and the "E1 (A, B, C, D ...)" example becomes false once the ellipsis goes. It moves, rewritten, to the helper's doc comment with the new example. The class header comment says only that the label names the ECU instance. I will extend it to mention the component summary for shared ECUs, so the description at the top stays accurate. The comment explaining when component names are appended at all stays true and stays in place. So do the proxy fallback and the identity comparison of ECU instances, which I am not changing.

There are a few edge cases to keep in mind. A mapping that shares its ECU but has exactly four named prototypes shows all four and no suffix. Five show four and "+1 more". Unnamed components mixed in between named ones change neither the listed names nor the count. `isSortedAlphabetically` returns true, so the tree orders items by label. Labels only change after the ECU name, so items for different ECUs keep their relative order. Two mappings on the same ECU may sort differently only where one label previously ended in " ..." and now ends in ")" or "+N more". Mappings whose ECU is not shared are untouched, because the whole summary is guarded by `preciseComponents` as before. `getChildren`, the actions and the image are unaffected.

A test should build a system mapping with two mappings on one ECU instance. It should then check the labels for zero, two, four, five and six named prototypes: "E1", "E1 (A, B)", "E1 (A, B, C, D)", "E1 (A, B, C, D +1 more)" and "E1 (A, B, C, D +2 more)". A further case should put a component with a null target prototype between named ones and confirm that it is neither listed nor counted. One more check should confirm that a mapping alone on its ECU still reads just the ECU name.

The sibling category returns an empty child list and refers to this item for the children. That relationship does not depend on the label, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
- * Presents one SwcToEcuMapping as a tree node. The label names the mapped ECU instance and the
- * children come from IPduMapping_ExtendedApi. The context menu offers editing component prototypes
+ * Presents one SwcToEcuMapping as a tree node. The label names the mapped ECU instance, followed by
+ * a short summary of the mapped component prototypes when another mapping of the same system
+ * mapping shares that ECU instance, and the children come from IPduMapping_ExtendedApi.
+ * The context menu offers editing component prototypes
  * and updating implementations, both handed to SwcToEcuMapping_ExtendedApi.
  * SwCompToEcuMappingComponentItem names this item as the last link of its parent chains.
  */
@@ -29,6 +31,12 @@
 	
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.SwCtoECUMappingItem";
 	
+	/**
+	 * Maximum number of target component prototype names listed in the label of a mapping that
+	 * shares its ECU instance with another mapping of the same system mapping.
+	 */
+	public static final int MAX_LABEL_COMPONENTS = 4;
+	
 	public boolean isSortedAlphabetically() {
 		return true;
 	}
@@ -56,28 +64,46 @@
 		}
 		
 		if (preciseComponents) {
-			String strComps = "";
-			int index = 0;
-			// Up to four target prototype names are joined, since the loop stops once index passes
-			// 3. With prototypes A to E on ECU E1 the label becomes "E1 (A, B, C, D ...)".
-			for (SwCompToEcuMappingComponent mapComp : swcToEcuMapping.getComponents()) {
-				if (mapComp.getTargetComponentPrototype() == null) {
-					continue;
-				}
-				if (index > 3) {
-					break;
-				}
-				if (index > 0) { 
-					strComps += ", ";
-				}
-				// Components without a target prototype were skipped above.
-				strComps += mapComp.getTargetComponentPrototype().getShortName();
-				index++;
+			String strComps = getComponentSummary(swcToEcuMapping);
+			// Without any named component there is nothing to show, so the brackets are left out.
+			if (strComps.length() > 0) {
+				str += " (" + strComps + ")";
 			}
-			str += " (" + strComps + " ...)";
 		}
 		
 		return str;
+	}
+	
+	/**
+	 * Joins the short names of the target component prototypes of the mapping. Components without
+	 * a target prototype are ignored. At most MAX_LABEL_COMPONENTS names are listed; when further
+	 * named prototypes exist, their count follows the list, so prototypes A to F give
+	 * "A, B, C, D +2 more" and prototypes A and B give "A, B". Returns an empty string when no
+	 * component has a target prototype.
+	 */
+	private String getComponentSummary(final SwcToEcuMapping swcToEcuMapping) {
+		String strComps = "";
+		int index = 0;
+		int omitted = 0;
+		for (SwCompToEcuMappingComponent mapComp : swcToEcuMapping.getComponents()) {
+			if (mapComp.getTargetComponentPrototype() == null) {
+				continue;
+			}
+			if (index >= MAX_LABEL_COMPONENTS) {
+				omitted++;
+				continue;
+			}
+			if (index > 0) {
+				strComps += ", ";
+			}
+			// Components without a target prototype were skipped above.
+			strComps += mapComp.getTargetComponentPrototype().getShortName();
+			index++;
+		}
+		if (omitted > 0) {
+			strComps += " +" + omitted + " more";
+		}
+		return strComps;
 	}
 	
 	public Collection<?> getChildren(Object element) {
